The fragment's one-time injection step marks itself done before it has actually run. If obtaining the generated component or either type check fails during an attach, the fragment is still recorded as injected. A later attach then skips the step entirely and carries on as if injection had succeeded, hiding the failure instead of repeating it. The step should count as done only once it has completed. A failed attempt should be tried again on the next attach, and a successful one should still never repeat. The two copies of the step should behave the same way.

Both `onAttach` overloads end with the same block. It tests `injected`, sets it to true, and only then calls `generatedComponent()` and casts the result to `SpecFragment_GeneratedInjector` and `this` to `SpecFragment`. The injector declares no members, so those casts are the whole injection step. They confirm that the component the fragment gets really is the one generated for it. The field comment says `injected` is never cleared, so only the first attach enters the block.

The problem is where the assignment sits. `injected = true` runs before any of the work that can fail. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That can throw, probably when the host activity is not set up for Hilt. The cast to `SpecFragment_GeneratedInjector` throws `ClassCastException` if the component is the wrong one. In either case the exception leaves `onAttach`, but the flag has already been set to true. If the fragment is attached again, for example after the caller recovers from the first failure, `!injected` is false. The block is skipped and the fragment runs without ever having passed its injector check.

Take two attaches where the first call to `generatedComponent()` throws `IllegalStateException`. Today the first attach sets `injected` to true and then throws. The second attach skips the block, raises nothing, and the fragment looks injected. With the new lines, the first attach throws and leaves `injected` false. The second attach enters the step again and either throws the same error or completes if the cause is gone. Only then is `injected` set.

The fix is to set the flag only after both casts have succeeded. Because the step is copied word for word into both overloads, making this change twice would leave two copies that can drift apart. I would rather move the step into one private method in the class, `injectOnce`. It returns early when `injected` is already true. Otherwise it gets the component, does the two casts, and sets `injected` last. Each overload then calls it right after `initContext()`, so the order of the existing steps within each overload stays the same. The method is private because nothing outside this class needs it. The Kotlin subclass only extends the class and does not touch the injection.

I considered keeping the early assignment and wrapping the step in a try block that resets the flag on failure. That keeps the wrong order and adds exception handling this file does not use anywhere else. Placing the assignment at the end gives the same result with less code, and the original exception still reaches the caller unchanged.

The two overloads call each other in a particular way. `onAttach(Context)` first calls `super.onAttach(context)`, which probably calls the overridden `onAttach(Activity)` when the host has an activity. So on a normal attach the step runs inside `onAttach(Activity)`, and the call from `onAttach(Context)` then returns at once because `injected` is true. If the step throws inside `onAttach(Activity)`, the exception passes out through `super.onAttach(context)`, and `onAttach(Context)` never reaches its own call. Nothing runs twice and nothing fails silently. The check against a different activity in `onAttach(Activity)` still runs before `initContext()` and before the step, as it does now.

The comment on `injected` says the flag is never cleared and gates only the first attach. That stays true for a successful run but not for a failed one, so I will reword it to say the flag is set only once the step has completed. The comment about the injector declaring no members moves into the new method together with the casts it describes. The class header already describes the step as one-time and guarded by `injected`, and that remains accurate.

A test should pin down three things. First, an attach whose `generatedComponent()` throws leaves `injected` false. Second, a following attach runs the step again instead of passing silently. Third, after a successful attach `injected` is true, and a second attach to the same activity does not call `generatedComponent()` a second time through the step.

@@ -37,7 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Never cleared, so only the first attach enters the injection block.
+     * Set only after the injection step has completed, so a failed step is tried again on the next
+     * attach and a successful one is never repeated.
      */
     public boolean injected = false;
 
@@ -45,12 +46,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the types are checked
-            SpecFragment_GeneratedInjector injector = (SpecFragment_GeneratedInjector) generatedComponent();
-            SpecFragment fragment = (SpecFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,12 +62,7 @@
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // The injector declares no members, so only the types are checked
-            SpecFragment_GeneratedInjector injector = (SpecFragment_GeneratedInjector) generatedComponent();
-            SpecFragment fragment = (SpecFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,6 +91,20 @@
         }
     }
 
+    /**
+     * Runs the one-time injection step. injected is set only after the component has been obtained
+     * and both casts have passed, so an exception leaves the step to be tried again on the next attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The injector declares no members, so only the types are checked
+        SpecFragment_GeneratedInjector injector = (SpecFragment_GeneratedInjector) generatedComponent();
+        SpecFragment fragment = (SpecFragment) this;
+        injected = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked read skips the lock once a manager exists, and the
